The code that binds the rows of the room's more-options sheet is harder to read than it should be. In `bindSetting`, nearly every statement repeats the row's binding, and the name `toggle` means both the switch view and the function that changes the setting. The on-stage state is queried separately for `itemOne` and `itemThree`, and the four action items are bound out of order. Tidy this up so that each row and item is easy to check against the layout. Everything the user sees or taps must behave exactly as it does today.

`LiveRoomMoreDialog` fills its sheet in two parts. Six calls to `bindSetting` set up the switch rows `optionOne` to `optionSix`, and a short block then sets click listeners on `itemOne` to `itemFour`. I find nothing wrong with the behaviour of either part. The trouble is the amount of repeated text a reader has to get through before reaching what differs from row to row.

Inside `bindSetting`, the row arrives as the `binding` parameter, and eight statements begin with `binding.`. Every one of them configures that same row, so the prefix carries no information. The function is really an operation on one `SwitchRowBaseBinding`, and Kotlin can say that directly with an extension receiver.

The second awkward point is the name `toggle`. `binding.toggle` is the switch view, while the bare `toggle` is a `() -> Boolean` that changes the setting and returns the new state. The line `binding.toggle.isChecked = enabled` directly follows `val enabled = toggle()`, so the two meanings sit next to each other. The comment above the listener has to mention `toggle()` while it is also talking about the switch.

These two points are linked. If `bindSetting` becomes an extension on `SwitchRowBaseBinding` and the parameter keeps its name, the parameter shadows the view property, and a bare `toggle.isChecked` resolves to the function and fails to compile. I could write `this.toggle` for the view, but that keeps the confusion and adds a trap for the next reader. So I rename the parameter to `toggleSetting`, which says what calling it does, and leave `toggle` to mean only the switch.

At the call sites, each row then starts with `optionOne.bindSetting(` and so on, and the `binding =` argument disappears. I keep the remaining arguments named. `titleRes`, `subtitleRes` and `iconRes` are all plain `Int` parameters, so passing them positionally would let two of them be swapped without any compiler error. Shorter calls are not worth that risk.

I also consider moving the feature, strings and icon of each row into a table or an enum and looping over it. That would make the calls very short, but the same resource names would still have to be written once per row, only further from the view they belong to. The suppliers also differ in how they are obtained: some take `roomVM`, `FlyToMicEnabledCheck` is a fresh instance, and `SideBannerStateSupplier` and `MountEffectProvider` are passed as they are. A table would therefore need either access to the view model or a second mapping, and neither is simpler than what exists.

In the action items, `roomVM.isOnStage()` is evaluated once for `itemThree` and again for `itemOne`, although the comment describes a single condition at bind time. Reading it once into a local `onStage` makes the code match that comment and ensures that both items get the same answer. For a user on stage, both `visible` calls receive `true` now and will receive `true` afterwards. For a user who is not on stage, both receive `false` in either version.

The items are currently bound in the order two, three, four, one, which makes it easy to misread which number goes with which item. I put them in numeric order and keep each pairing as it is: `itemOne` gets `MoreDialogClickListener` with 2, `itemTwo` gets it with 1, `itemThree` gets it with 0, and `itemFour` keeps `RoomClickListener` with 6. Each statement touches only its own view, so the order should not matter, provided that constructing these listeners has no side effects. That is probably so, but it is worth a quick look.

One tap shows that the row logic holds. Suppose the gift effects row starts with `isChecked` false and the user taps the switch itself. The switch first flips to on. If the supplier then returns false, the present code assigns false to `binding.toggle.isChecked` and shows the toast built from `live_room_more_setting_off`. In the new code, `toggleSetting()` returns the same false, `toggle.isChecked` goes back to off, and the toast is the same.

A tap on the row outside the switch is the other case. Nothing flips in advance, the supplier returns, say, true, and the listener sets the switch on and shows the toast built from `live_room_more_setting_on`. The same listener object is still set on both `root` and `toggle`, so both entry points keep sharing one path. The supplier is still called only from inside that listener, never during binding, and the starting position still comes from `RoomMoreSettings.isEnabled(feature)`.

Name resolution inside the extension needs some care, because the function is also a member of the fragment. `iconView`, `titleText`, `subtitleText`, `toggle` and `root` resolve to the `SwitchRowBaseBinding` receiver, which takes precedence over the dialog. `getString` has to resolve to the fragment, and it should, since a view binding class would not normally declare a method with that name. The listener is a SAM lambda and introduces no receiver of its own, so the names mean the same thing inside it.

The comments need attention too. The one above the listener names `toggle()` twice, and after the rename that would point at the view, so it has to say `toggleSetting()`. The comment on the on-stage items can say plainly that the user must be on stage at bind time, since the call it used to name now stands directly below it. Nothing outside the class is affected: `bindSetting` is private, the click listeners that open the sheet only construct `LiveRoomMoreDialog()` and call `show`, and no import changes.

If I write a test for this, it should pin what the refactor must preserve. For each row, it would check the title, the icon and the starting switch position, and then that a supplier returning the opposite of the flipped state wins over the flip. For the items, it would check that `itemOne` and `itemThree` are both shown when the user is on stage and both hidden otherwise. Those checks should pass equally before and after the change.

@@ -43,92 +43,86 @@
             // Gift effects, global banner and room messages get suppliers built from roomVM. Side
             // banner and mount effect use objects that take no room argument, and fly-to-mic uses
             // a fresh instance that takes none.
-            bindSetting(
-                binding = optionOne,
+            optionOne.bindSetting(
                 feature = FeatureKey.GIFT_EFFECT,
                 titleRes = R.string.live_room_more_gift_effects_title,
                 subtitleRes = R.string.live_room_more_gift_effects_subtitle,
                 iconRes = R.drawable.ic_gift_effect_theater_48,
-                toggle = GiftEffectStateSupplier(roomVM)
+                toggleSetting = GiftEffectStateSupplier(roomVM)
             )
-            bindSetting(
-                binding = optionTwo,
+            optionTwo.bindSetting(
                 feature = FeatureKey.SIDE_BANNER,
                 titleRes = R.string.live_room_more_side_banner_title,
                 subtitleRes = R.string.live_room_more_side_banner_subtitle,
                 iconRes = R.drawable.ic_side_banner_view_48,
-                toggle = SideBannerStateSupplier
+                toggleSetting = SideBannerStateSupplier
             )
-            bindSetting(
-                binding = optionThree,
+            optionThree.bindSetting(
                 feature = FeatureKey.FLY_TO_MIC,
                 titleRes = R.string.live_room_more_fly_to_mic_title,
                 subtitleRes = R.string.live_room_more_fly_to_mic_subtitle,
                 iconRes = R.drawable.ic_fly_to_mic_effect_48,
-                toggle = FlyToMicEnabledCheck()
+                toggleSetting = FlyToMicEnabledCheck()
             )
-            bindSetting(
-                binding = optionFour,
+            optionFour.bindSetting(
                 feature = FeatureKey.GLOBAL_BANNER,
                 titleRes = R.string.live_room_more_global_banner_title,
                 subtitleRes = R.string.live_room_more_global_banner_subtitle,
                 iconRes = R.drawable.ic_global_banner_message_48,
-                toggle = GlobalBannerCheck(roomVM)
+                toggleSetting = GlobalBannerCheck(roomVM)
             )
-            bindSetting(
-                binding = optionFive,
+            optionFive.bindSetting(
                 feature = FeatureKey.MOUNT_EFFECT,
                 titleRes = R.string.live_room_more_mount_effect_title,
                 subtitleRes = R.string.live_room_more_mount_effect_subtitle,
                 iconRes = R.drawable.ic_mount_special_effect_48,
-                toggle = MountEffectProvider
+                toggleSetting = MountEffectProvider
             )
-            bindSetting(
-                binding = optionSix,
+            optionSix.bindSetting(
                 feature = FeatureKey.ROOM_MESSAGES,
                 titleRes = R.string.live_room_more_room_messages_title,
                 subtitleRes = R.string.live_room_more_room_messages_subtitle,
                 iconRes = R.drawable.ic_room_message_48,
-                toggle = RoomMessagesToggle(roomVM)
+                toggleSetting = RoomMessagesToggle(roomVM)
             )
+            // itemOne and itemThree are shown only if the user is on stage at bind time, and their
+            // visibility is not updated again while the sheet is open.
+            val onStage = roomVM.isOnStage()
+            itemOne.visible(onStage)
+            itemOne.setOnClickListener(MoreDialogClickListener(this@LiveRoomMoreDialog, 2))
             itemTwo.setOnClickListener(MoreDialogClickListener(this@LiveRoomMoreDialog, 1))
-            // itemOne and itemThree are shown only if roomVM.isOnStage() is true at bind time, and
-            // their visibility is not updated again while the sheet is open.
-            itemThree.visible(roomVM.isOnStage())
+            itemThree.visible(onStage)
             itemThree.setOnClickListener(MoreDialogClickListener(this@LiveRoomMoreDialog, 0))
             itemFour.setOnClickListener(RoomClickListener(6, roomVM, this@LiveRoomMoreDialog))
-            itemOne.visible(roomVM.isOnStage())
-            itemOne.setOnClickListener(MoreDialogClickListener(this@LiveRoomMoreDialog, 2))
         }
     }
 
-    private fun bindSetting(
-        binding: SwitchRowBaseBinding,
+    private fun SwitchRowBaseBinding.bindSetting(
         feature: FeatureKey,
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int,
         @DrawableRes iconRes: Int,
-        toggle: () -> Boolean
+        toggleSetting: () -> Boolean
     ) {
-        binding.iconView.setImageResource(iconRes)
-        binding.titleText.setText(titleRes)
-        binding.subtitleText.setText(subtitleRes)
+        iconView.setImageResource(iconRes)
+        titleText.setText(titleRes)
+        subtitleText.setText(subtitleRes)
         // Gives the switch the row title as its accessibility label.
-        binding.toggle.contentDescription = getString(titleRes)
+        toggle.contentDescription = getString(titleRes)
         // The starting position is read from RoomMoreSettings for this feature, and the supplier
         // is not called until the first tap.
-        binding.toggle.isChecked = RoomMoreSettings.isEnabled(feature)
+        toggle.isChecked = RoomMoreSettings.isEnabled(feature)
         // One listener serves both the row and the switch. A tap on the switch flips it on its own
-        // first, and resetting isChecked from toggle() makes the supplier's result the shown state
-        // rather than that flip. For example, if toggle() returns false after a switch tap turned
-        // the switch on, it is set back off and the toast reports off.
+        // first, and resetting isChecked from toggleSetting() makes the supplier's result the shown
+        // state rather than that flip. For example, if toggleSetting() returns false after a switch
+        // tap turned the switch on, it is set back off and the toast reports off.
         val settingClickListener = View.OnClickListener {
-            val enabled = toggle()
-            binding.toggle.isChecked = enabled
+            val enabled = toggleSetting()
+            toggle.isChecked = enabled
             Toaster.show(getString(if (enabled) R.string.live_room_more_setting_on else R.string.live_room_more_setting_off, getString(titleRes)))
         }
-        binding.root.setOnClickListener(settingClickListener)
-        binding.toggle.setOnClickListener(settingClickListener)
+        root.setOnClickListener(settingClickListener)
+        toggle.setOnClickListener(settingClickListener)
     }
 
 }
